Horizontal drags on the mini player always reach the drag handler at exactly the distance the pointer moved. There is no way to make the swipe feel lighter or heavier, for example on large tablets or for users who find song-skipping swipes too easy or too hard to trigger. The adapter should accept an optional drag sensitivity that scales each drag step before it is handed on. Existing callers must keep today's behaviour unchanged, and values that are not positive and finite should be rejected when the adapter is built.

The adapter holds a selector, a layout direction, a player connection, a coroutine scope, a height state and an offset animatable. invoke casts the first argument to a PointerInputChange and unboxes the second into floatValue. Whatever the selector, it passes those values to LegacyMiniPlayerDragHandler.Companion.onHorizontalDrag and returns Unit. The drag amount goes through untouched, so the handler's response is tied one-to-one to pointer movement. That handler probably compares an accumulated offset against a fixed threshold before it changes track, so the only knob available is inside that shared handler, and turning it would affect every layout at once. The adapter is the natural place for a per-instance scale, because it already captures everything that is specific to one mini player.

I want to add a float sensitivity as a final public field, matching the other captured values. A seven-argument constructor sets it. The existing six-argument constructor stays with the same signature and delegates with 1f. The mini player bar builds the adapter with six arguments and selector 1, so that call keeps compiling and keeps its current behaviour. In invoke the unboxed amount is multiplied by the sensitivity before it reaches the handler. The order and count of the handler's arguments stay the same, so the comments in the switch remain true.

One alternative the code suggests is to branch on the selector and give the legacy and new layouts different fixed scales. That would overload a value that today only picks a layout, and it would hard-code numbers that callers cannot tune. Another is to scale inside onHorizontalDrag, but that handler is shared and takes no scale parameter. Adding one there would mean changing every caller of the companion rather than one adapter. Keeping the scale in the adapter leaves the handler untouched.

For validation I reject anything that is not strictly greater than zero, plus infinities. The check !(sensitivity > 0f) catches NaN as well as zero and negatives. A zero would silently disable the gesture, a negative value would invert the swipe direction, which the layout direction is meant to govern, and NaN or infinity would poison the offset animatable. The check throws an IllegalArgumentException at construction, so a bad value fails where it is configured rather than mid-gesture. The message includes the rejected value.

Multiplying by 1f is exact for every float, including negative zero and NaN, so the delegating constructor gives bit-identical drag amounts to today. The unboxing of a null drag amount still throws before the multiplication, and a wrong change type still fails the cast, so the existing comment about failure modes stays accurate. I copy the field into a local alongside the other captured values so the method keeps its current shape.

Take a drag step of 12f. Under the present lines, and under the new lines built through the six-argument constructor, the handler receives 12f. Built with sensitivity 1.5f, it receives 18f. Built with 0.5f, it receives 6f. Leftward steps keep their sign: with 1.5f, a step of -8f becomes -12f. Constructing with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws.

The header comment describes the drag amount as handed on as-is, so it needs to mention the scaling. The constructor comment about final captured values should cover the sensitivity too. Tests should pin down four things. The six-argument constructor yields a sensitivity of 1f and passes amounts unchanged. A sensitivity of 1.5f turns 12f into 18f for both selector 0 and selector 1. Negative amounts keep their sign. Each invalid sensitivity is rejected in the constructor, before any drag step runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument pointer callback for horizontal drags on the mini player. invoke casts the
- * first argument to a PointerInputChange and unboxes the second as the drag amount. It then hands
- * both, after the layout direction, playback connection, coroutine scope, height state and offset
- * animatable captured at construction, to the companion drag handler, and returns Unit.
+ * first argument to a PointerInputChange and unboxes the second as the drag amount, scaled by the
+ * drag sensitivity given at construction (1 by default, which leaves the amount unchanged). It then
+ * hands both, after the layout direction, playback connection, coroutine scope, height state and
+ * offset animatable captured at construction, to the companion drag handler, and returns Unit.
  */
 package belbedex.echo.music.ui.player;
 
@@ -20,12 +21,26 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableFloatState heightState;
     public final LayoutDirection layoutDirection;
+    public final float sensitivity;
 
     /**
      * Every captured value is final, so a new layout direction, connection or scope only takes
      * effect through a newly built instance.
      */
     public MiniPlayerDragChangeHandler(LayoutDirection layoutDirection, PlayerConnection connection, kotlinx.coroutines.CoroutineScope scope, MutableFloatState heightState, Animatable offsetAnimatable, int selector) {
+        this(layoutDirection, connection, scope, heightState, offsetAnimatable, selector, 1f);
+    }
+
+    /**
+     * Like the six-argument constructor, but every drag amount is multiplied by sensitivity before
+     * it reaches the handler. The sensitivity must be positive and finite; zero, negative, NaN and
+     * infinite values are rejected here rather than during a drag.
+     */
+    public MiniPlayerDragChangeHandler(LayoutDirection layoutDirection, PlayerConnection connection, kotlinx.coroutines.CoroutineScope scope, MutableFloatState heightState, Animatable offsetAnimatable, int selector, float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number, was " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
         this.selector = selector;
         this.layoutDirection = layoutDirection;
         this.connection = connection;
@@ -42,10 +57,12 @@
         kotlinx.coroutines.CoroutineScope scopeHolder = this.scope;
         MutableFloatState mutableFloatState = this.heightState;
         Animatable animatable = this.offsetAnimatable;
+        float sensitivity = this.sensitivity;
         PointerInputChange pointerInputChange = (PointerInputChange) change;
         // A null drag amount throws here on unboxing, and a change that is not a
         // PointerInputChange fails the cast above; either way the handler is never reached.
-        float floatValue = (Float) dragAmount;
+        // The amount is scaled by the sensitivity; a sensitivity of 1 passes it through exactly.
+        float floatValue = (Float) dragAmount * sensitivity;
         switch (i) {
             case 0:
                 // Selector 0 is the legacy layout's, every other value the new one's. Both layouts
